A background text measurement always computes both the minimum and the maximum width, whatever the screen is going to use. A caller that only needs one of them, say the maximum width of a single-line label, still pays for the other on every run, and has no way to say so. Let whoever sets up a measurement choose the minimum width, the maximum width or both. Asking for neither should not be possible, and a null choice should be refused at set-up, not during the run. Existing callers that express no preference must keep getting both, minimum first.

Once the delegate is built, run() calls computeMinWidth() and then computeMaxWidth() on it, unconditionally. Nothing stored in the object influences that. The constructor takes a style, a layout direction, a string, the settings and a font resolver, and none of these says which width the caller is interested in. So the amount of work is fixed when the class is written, and not when the measurement is requested.

Neither call's return value is used here, and the delegate is a local that is not handed on from these lines. The benefit of running this ahead of time is therefore probably a side effect, such as text layout data being warm by the time the real layout asks for it. That makes an unneeded width pure cost: a caller that will only ever ask for the maximum gains nothing from the minimum. I expect the two calls to be largely separate work inside TextMeasureDelegate, but that class still has to be checked. If one computation internally triggers the other, the choice stays correct but saves less.

I want the choice to be part of the constructor, because everything else that shapes a run is already fixed there and kept in a public final field. A setter would make the object mutable between construction and run(), and since this is a Runnable that is probably handed to another thread, that would raise visibility questions that the final fields avoid today. Another final field fits the class as it stands.

For the type of the choice I considered two booleans, one per width. They would map directly onto the two calls, but they allow false and false, which would build a delegate and then measure nothing, and two adjacent booleans are easy to swap at a call site. A nested enum with MINIMUM, MAXIMUM and BOTH expresses exactly the three useful cases and leaves the useless one out. Two small package-private methods on it, includesMinimum() and includesMaximum(), keep the conditions in run() readable and put the meaning of each constant in one place.

Compatibility matters because the constructor is public. The five-argument form stays with the same parameter types in the same order and delegates to the new six-argument one with BOTH. The argument counts differ, so overload resolution cannot become ambiguous, even for a call passing null for some of the existing arguments. Under BOTH both conditions hold, and the calls happen in the order they have now, minimum before maximum.

Take the text "Save" set up through the five-argument constructor. Under the present lines computeMinWidth() runs, followed by computeMaxWidth(). Under the new lines widths is BOTH, includesMinimum() is true because BOTH is not MAXIMUM, includesMaximum() is true because BOTH is not MINIMUM, and the same two calls run in the same order. Now take the same text with MAXIMUM. Today that wish cannot be expressed and both calls happen. With the new lines includesMinimum() is false, the first call is skipped, and only computeMaxWidth() runs. MINIMUM is the mirror image.

The one bad input the new parameter admits is null. Left alone it would surface as a NullPointerException in run(), after the style has been resolved and the delegate built, and probably far from the code that passed it. Checking it in the constructor with Objects.requireNonNull puts the failure at the place of the mistake. I leave the other arguments unchecked as they are now, since tightening them could break a caller and has nothing to do with choosing a width. The conditions sit inside the inner try, so restoreCurrent still runs in its finally whichever calls are made, and if a selected computation throws, the exception takes the same route out as before.

The comments need to follow. The description at the top says that the minimum and then the maximum width are computed, which is no longer true for every instance, so it has to speak of the selected widths while keeping the order for the case of both. The class Javadoc should mention that the selection exists, and the five-argument constructor should state that it measures both, so a reader does not have to trace the delegation to find the default.

Tests should pin the mapping first: MINIMUM includes only the minimum, MAXIMUM only the maximum, BOTH includes both. A test in the same package can check that directly on the enum without a snapshot or a font resolver. A second should assert that the five-argument constructor leaves the widths field at BOTH, and a third that passing null for the selection throws from the constructor. Checking which calls reach TextMeasureDelegate is harder, because run() constructs it itself; that would take some way of intercepting the construction, and since the conditions are thin I would rely on the mapping tests for most of it.

@@ -1,8 +1,9 @@
 /*
  * Runs one text measurement, when run() is called, inside a nested mutable snapshot taken from
  * whichever snapshot is current. It resolves the stored style against the stored layout direction
- * and builds a TextMeasureDelegate with two empty lists. It then computes the minimum width and
- * then the maximum width while the nested snapshot is current. On success the nested snapshot is
+ * and builds a TextMeasureDelegate with two empty lists. It then computes the selected widths, the
+ * minimum before the maximum when both are selected, while the nested snapshot is current. Both
+ * are selected unless the creator chose otherwise. On success the nested snapshot is
  * applied and then disposed; a failure during measurement disposes it without applying.
  */
 package unnamed;
@@ -16,22 +17,53 @@
 
 /**
  * Measures text inside a nested mutable snapshot; the work is traced as
- * "BackgroundTextMeasurement".
+ * "BackgroundTextMeasurement". A {@link WidthSelection} decides which widths are computed.
  */
 public final class BackgroundTextMeasurer implements Runnable {
+    /**
+     * The widths that one run computes. There is no constant for "none", since such a run would
+     * measure nothing.
+     */
+    public enum WidthSelection {
+        /** Only the minimum width. */
+        MINIMUM,
+        /** Only the maximum width. */
+        MAXIMUM,
+        /** The minimum width, then the maximum width. */
+        BOTH;
+
+        boolean includesMinimum() {
+            return this != MAXIMUM;
+        }
+
+        boolean includesMaximum() {
+            return this != MINIMUM;
+        }
+    }
+
     public final TextStyle measureState;
     public final LayoutDirection measurePolicy;
     public final String content;
     public final LocalContext measureSettings;
     public final FontFamily.Resolver fontFamilyResolver;
+    public final WidthSelection widths;
 
+    /** Creates a measurement that computes both the minimum and the maximum width. */
     public BackgroundTextMeasurer(TextStyle measureState, LayoutDirection measurePolicy, String inputText,
             LocalContext measureSettings, FontFamily.Resolver fontFamilyResolver) {
+        this(measureState, measurePolicy, inputText, measureSettings, fontFamilyResolver, WidthSelection.BOTH);
+    }
+
+    /** Creates a measurement that computes only the given widths, which must not be null. */
+    public BackgroundTextMeasurer(TextStyle measureState, LayoutDirection measurePolicy, String inputText,
+            LocalContext measureSettings, FontFamily.Resolver fontFamilyResolver, WidthSelection widths) {
         this.measureState = measureState;
         this.measurePolicy = measurePolicy;
         this.content = inputText;
         this.measureSettings = measureSettings;
         this.fontFamilyResolver = fontFamilyResolver;
+        // Checked here because a null would otherwise only fail in the middle of run().
+        this.widths = java.util.Objects.requireNonNull(widths, "widths");
     }
 
     @Override
@@ -41,6 +73,7 @@
         String inputString = this.content;
         LocalContext viewConfiguration = this.measureSettings;
         FontFamily.Resolver resolver = this.fontFamilyResolver;
+        WidthSelection selectedWidths = this.widths;
 
         // Closed by the outer finally, so the trace section ends even when no nested snapshot can
         // be taken.
@@ -65,8 +98,12 @@
                     TextStyle resolvedStyle = TextStyleDefaults.resolveDefaults(textStyle, layoutDirection);
                     java.util.List emptyList = EmptyList.INSTANCE;
                     TextMeasureDelegate stateLayoutTextDelegate = new TextMeasureDelegate(inputString, resolvedStyle, emptyList, emptyList, resolver, viewConfiguration);
-                    stateLayoutTextDelegate.computeMinWidth();
-                    stateLayoutTextDelegate.computeMaxWidth();
+                    if (selectedWidths.includesMinimum()) {
+                        stateLayoutTextDelegate.computeMinWidth();
+                    }
+                    if (selectedWidths.includesMaximum()) {
+                        stateLayoutTextDelegate.computeMaxWidth();
+                    }
                 } finally {
                     readonlyMutableSnapshot.restoreCurrent(nestedSnapshot);
                 }
